Asking the connection for its nodes before a flat buffer is attached leaves it permanently empty: the contents of the buffer that arrives later are never returned. Likewise, attaching another buffer keeps returning the list read from the earlier one. The nodes should always reflect the most recently attached buffer, whatever the call order, while a list set by other means must still win over the buffer.

The trouble sits between getNodes and initFromFlatBuffer. getNodes consults the buffer only while nodes is null, then replaces a null result with an empty list and stores that in the same field. initFromFlatBuffer sets the buffer and its offset but leaves nodes alone. An early read on a blank instance therefore fills the field with a stand-in that later looks exactly like real data, and the buffer check never passes again. The comment in getNodes even documents this as an ordering rule, but nothing enforces it, and a caller who breaks it silently gets no applications.

Take a fresh instance: getNodes returns a list of size 0, then a buffer whose slot 0 holds two applications is attached. Today the next getNodes still returns size 0, because nodes is already non-null. With the change, attaching the buffer clears the stand-in, so the next call reads the slot and returns the two applications. The same cause affects a second attachment: if the first buffer gave two applications and the next holds three, today's answer stays at two, and it becomes three.

The simplest idea is to return the empty list without storing it. I don't want that, because the serializer reads the nodes field directly, so leaving it null after getNodes could change the JSON that is written; it also does nothing for the second attachment. Clearing nodes unconditionally in initFromFlatBuffer is too blunt: a list that came from JSON or a parcel takes precedence over the buffer today, and that should hold. So I remember which list getNodes worked out by itself, in derivedNodes, and drop nodes on attachment only when it is that very list. I prefer a reference to a boolean because the JSON helper assigns nodes directly; a flag would go stale if such an assignment followed a read, whereas a different list simply fails the identity comparison.

A few edges follow from this. An explicitly supplied empty list on an instance where getNodes has derived nothing is kept, since derivedNodes is null and nodes is not. Attaching a null buffer after a list was read from an earlier one now yields an empty list instead of the old contents, which fits the rule that the latest attachment decides. Attaching the same buffer again makes the next call read the slot afresh, so callers should not expect the identical list object across attachments. Between attachments, repeated calls still return one cached list, and a null slot still becomes an empty one.

Tests should pin down the read-then-attach order, a second attachment with different contents, and a supplied list, both empty and non-empty, surviving an attachment. One more should check that two getNodes calls without an attachment between them return the same instance.

@@ -47,6 +47,12 @@
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLApplication> nodes;
+    /**
+     * The list getNodes worked out by itself, from the buffer or as the empty substitute. While
+     * nodes is this same list, it may be dropped when another buffer is attached.
+     */
+    @Nullable
+    private ImmutableList<GraphQLApplication> derivedNodes;
 
     // Entry point for the parcel creator.
     GraphQLLockedFeedAllSourceAppsConnection(Parcel parcel, byte ignored) {
@@ -56,16 +62,16 @@
     @JsonGetter("nodes")
     @Nullable
     public final ImmutableList<GraphQLApplication> getNodes() {
-        // Calls must come in order. initFromFlatBuffer does not clear nodes, so if getNodes ran
-        // before a buffer was attached, the cached empty list keeps the buffer's contents from
-        // ever being read.
-        if (this.flatBuffer != null && this.nodes == null) {
-            this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getList(this.flatBufferOffset, 0, GraphQLApplication.class));
+        if (this.nodes == null) {
+            ImmutableList<GraphQLApplication> resolved = null;
+            if (this.flatBuffer != null) {
+                resolved = ImmutableListHelper.toImmutableList(this.flatBuffer.getList(this.flatBufferOffset, 0, GraphQLApplication.class));
+            }
+            // Null becomes an empty list and is cached, so callers never see null. The result is
+            // returned on every later call until initFromFlatBuffer attaches a buffer again.
+            this.nodes = resolved != null ? resolved : ImmutableList.of();
+            this.derivedNodes = this.nodes;
         }
-        // Null becomes an empty list and is cached. Callers therefore never see null: for example,
-        // a slot that yields null turns into a list of size 0, and that list is returned on every
-        // later call without asking the buffer again.
-        this.nodes = this.nodes != null ? this.nodes : ImmutableList.of();
         return this.nodes;
     }
 
@@ -91,6 +97,12 @@
     }
 
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int i) {
+        // A list that getNodes derived earlier says nothing about the new buffer. A list that was
+        // supplied from elsewhere, such as JSON or a parcel, still takes precedence over it.
+        if (this.nodes == this.derivedNodes) {
+            this.nodes = null;
+        }
+        this.derivedNodes = null;
         this.flatBuffer = mutableFlatBuffer;
         this.flatBufferOffset = i;
     }
